The profile screen builds and shows its four dialogs (change password, delete account, edit name, edit e-mail) by repeating the same boilerplate. Each build method creates a dialog in the app's dialog theme and sets its content view the same way. Each of the three tap handlers sets a transparent window background and makes the dialog cancelable by Back or an outside tap, again the same way. Any future tweak to dialog styling or cancel behaviour has to be made in every copy, and it is easy to miss one. Dialog creation and display should each be written once. Every dialog must look and behave exactly as it does now.

Right now every dialog on this screen goes through two copied phases. Building a dialog always starts with `new Dialog(this, R.style.Theme_MelretorTheme_Dialog)` and ends with `dialog.setContentView(dialogBinding.getRoot())`, and only then is it stored in its field. That pattern appears in four methods: `createChangePasswordDialog`, `createDeleteAccountDialog`, `updateContactName` and `updateEmail`. Showing a dialog is also copied. `onDeleteAccountClick`, `onEditNameClick` and `onEditEmailClick` each run the same four calls on the freshly built dialog: set a transparent `ColorDrawable` as the window background, `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, then `show()`.

None of these copies differ in any meaningful way. The theme is identical everywhere, and so are the flags and the background. The only real variation lies in what goes into each binding and which field receives the result. The duplication is incidental, not intentional, and that makes it risky. If someone later decides the edit dialogs should not close on an outside tap, or switches to a different theme, the change has to be repeated three or four times, and a miss would leave one dialog behaving differently from its siblings.

I want one private method that takes the content view and returns a themed dialog with that content already set. I also want one private method that takes a dialog, applies the transparent background and the two cancel flags, and shows it. The four build methods keep their own work: inflating the binding, setting titles, pre-filling text and wiring buttons. At the end they assign `buildDialog(dialogBinding.getRoot())` to their field. The three tap handlers keep calling their build method first and then hand the stored field to `showCancelableDialog`.

I considered one combined build-and-show method, but the code rules it out. `createDeleteAccountDialog` and `createChangePasswordDialog` are public and only build and store. The tap handlers build and show as two steps, and the dismiss handlers work on the stored fields. Merging the two phases would change what those public create methods do, and they may well be called from elsewhere, so I keep the phases apart. I also avoid calling the show helper `showDialog`. `Activity` already has a deprecated `showDialog(int)`, and an overload with a `Dialog` parameter would compile but would read confusingly next to it. Subclassing `Dialog` would be heavier than a problem of two repeated blocks deserves.

One ordering detail changes. Today the `Dialog` object is constructed before the binding is inflated. With the helper, it is constructed after the binding is inflated and configured, immediately before `setContentView`. The binding is inflated from the activity's `getLayoutInflater()`, not from the dialog, so the layout gets the same context and theme as before. All text, pre-filled values and click listeners are still set on the binding before it becomes the dialog's content, just as now. The lambdas that capture `dialogBinding` still capture the same binding. The dismiss handlers still reach the dialog through the fields, which are assigned once, at the end of each build method.

Behaviour stays the same. Take a tap on the delete-account row. Today `createDeleteAccountDialog` builds a themed dialog with the delete layout, stores it in `deleteAccountDialog`, and the handler then makes its background transparent, sets cancelable to true, sets cancel-on-outside-touch to true and shows it. Afterwards the same method stores a dialog built by `buildDialog` with the same theme and layout. The handler passes `deleteAccountDialog` to `showCancelableDialog`, which performs those four calls in the same order. The confirm and cancel buttons are wired to `onDeleteAccountConfirmed` and `onDeleteAccountCancelled` exactly as before.

Take a second example: the edit-name dialog when the target name is "Ana". `updateContactName` still appends "Ana" to the field and wires the positive button to `onEditNamePositiveClick` with the binding. The only difference is that it stores `buildDialog(dialogBinding.getRoot())` in `editNameDialog` instead of assembling the dialog inline. `onEditNameClick` then shows it through the helper, so the result is a transparent-background, cancelable dialog with "Ana" pre-filled. The e-mail dialog is the same story. The "Não há" marker check in `updateEmail` is untouched, and the dialog gets the same helper treatment.

`createChangePasswordDialog` uses only the build helper. None of the tap handlers changed here shows the change-password dialog, so there is no copied show block to replace for it. Its field assignment and its positive and negative buttons stay as they are.

A few comments describe the old arrangement and need updating. The comment on `onDeleteAccountClick` explains the transparent background and cancel behaviour, and that explanation now belongs on the show helper, with the handler's comment just saying it shows the dialog the same way as the edit dialogs. The comment on `createDeleteAccountDialog` says `onDeleteAccountClick` sets the window options. That is still roughly true, but I will reword it so it says the handler shows the dialog. The field comment saying each dialog field is replaced whenever its create or update method builds a new dialog stays accurate. The `Color` and `ColorDrawable` imports are still used, now inside the show helper, so no import changes are needed.

As for edge cases, the show helper calls `getWindow()` directly, as the three copies do today. A dialog built with an activity context always has a window, so I am not adding a null check that the existing code never had, which would be behaviour nobody asked for. Both helpers are private, so no other class gains new surface. The public build methods keep their names, signatures and effects, and other code that may call them sees the same fields being set.

For a test, I would check that each of the three tap handlers leaves its dialog showing, cancelable and cancelable on outside touch. I would also check that each build method stores a non-null dialog whose content is that method's binding root. For the name and e-mail dialogs, I would check that the pre-filled text and the error behaviour of the positive buttons are unchanged. A quick check that Back closes each dialog would confirm the cancel flag still reaches all three.

Overall, the screen loses around two dozen lines of repeated setup. Theme and cancel behaviour each live in one spot, and the dialogs look and act exactly as they did.

@@ -241,15 +241,11 @@
     }
 
     /**
-     * Each tap builds a new confirmation dialog. The transparent window background lets the dialog
-     * layout's own shape show, and a tap outside or Back cancels it.
+     * Each tap builds a new confirmation dialog and shows it the same way as the edit dialogs.
      */
     private void onDeleteAccountClick(View view) {
         createDeleteAccountDialog();
-        deleteAccountDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        deleteAccountDialog.setCancelable(true);
-        deleteAccountDialog.setCanceledOnTouchOutside(true);
-        deleteAccountDialog.show();
+        showCancelableDialog(deleteAccountDialog);
     }
 
     /**
@@ -257,10 +253,7 @@
      */
     private void onEditNameClick(View view) {
         updateContactName();
-        editNameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        editNameDialog.setCancelable(true);
-        editNameDialog.setCanceledOnTouchOutside(true);
-        editNameDialog.show();
+        showCancelableDialog(editNameDialog);
     }
 
     /**
@@ -268,10 +261,7 @@
      */
     private void onEditEmailClick(View view) {
         updateEmail();
-        editEmailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        editEmailDialog.setCancelable(true);
-        editEmailDialog.setCanceledOnTouchOutside(true);
-        editEmailDialog.show();
+        showCancelableDialog(editEmailDialog);
     }
 
     private void onProfileImageClick(View view) {
@@ -373,8 +363,6 @@
      * onChangePasswordNegativeClick and the accepted branch of the positive click dismiss it.
      */
     public void createChangePasswordDialog() {
-        Dialog dialog = new Dialog(this, R.style.Theme_MelretorTheme_Dialog);
-
         DialogChangePasswordBinding dialogBinding = DialogChangePasswordBinding.inflate(getLayoutInflater());
 
         dialogBinding.dialogTitleText.setText(R.string.change_password_title);
@@ -386,26 +374,40 @@
         dialogBinding.negativeButton.setText(R.string.cancel);
         dialogBinding.negativeButton.setOnClickListener(this::onChangePasswordNegativeClick);
 
-        dialog.setContentView(dialogBinding.getRoot());
-
-        changePasswordDialog = dialog;
-    }
-
-    /**
-     * Only builds and stores the dialog; onDeleteAccountClick sets its window options and shows
-     * it.
+        changePasswordDialog = buildDialog(dialogBinding.getRoot());
+    }
+
+    /**
+     * Only builds and stores the dialog; onDeleteAccountClick shows it.
      */
     public void createDeleteAccountDialog() {
-        Dialog dialog = new Dialog(this, R.style.Theme_MelretorTheme_Dialog);
-
         DialogDeleteFreeAccountBinding dialogBinding = DialogDeleteFreeAccountBinding.inflate(getLayoutInflater());
 
         dialogBinding.positiveButton.setOnClickListener(this::onDeleteAccountConfirmed);
         dialogBinding.negativeButton.setOnClickListener(this::onDeleteAccountCancelled);
 
-        dialog.setContentView(dialogBinding.getRoot());
-
-        deleteAccountDialog = dialog;
+        deleteAccountDialog = buildDialog(dialogBinding.getRoot());
+    }
+
+    /**
+     * Creates a dialog in the app's dialog theme with the given content; every edit and
+     * confirmation dialog on this screen is built through here.
+     */
+    private Dialog buildDialog(@NonNull View content) {
+        Dialog dialog = new Dialog(this, R.style.Theme_MelretorTheme_Dialog);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog built by buildDialog. The transparent window background lets the dialog
+     * layout's own shape show, and a tap outside or Back cancels it.
+     */
+    private void showCancelableDialog(@NonNull Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
@@ -730,8 +732,6 @@
      * into the field with the cursor at its end.
      */
     public void updateContactName() {
-        Dialog dialog = new Dialog(this, R.style.Theme_MelretorTheme_Dialog);
-
         DialogEditNameBinding dialogBinding = DialogEditNameBinding.inflate(getLayoutInflater());
 
         dialogBinding.dialogTitleText.setText(R.string.edit_contact_title);
@@ -741,14 +741,10 @@
         dialogBinding.negativeButton.setText(R.string.cancel);
         dialogBinding.negativeButton.setOnClickListener(this::onEditNameNegativeClick);
 
-        dialog.setContentView(dialogBinding.getRoot());
-
-        editNameDialog = dialog;
+        editNameDialog = buildDialog(dialogBinding.getRoot());
     }
 
     public void updateEmail() {
-        Dialog dialog = new Dialog(this, R.style.Theme_MelretorTheme_Dialog);
-
         DialogEditNameBinding dialogBinding = DialogEditNameBinding.inflate(getLayoutInflater());
 
         dialogBinding.dialogTitleText.setText(R.string.edit_email_title);
@@ -764,9 +760,7 @@
         dialogBinding.negativeButton.setText(R.string.cancel);
         dialogBinding.negativeButton.setOnClickListener(this::onEditEmailNegativeClick);
 
-        dialog.setContentView(dialogBinding.getRoot());
-
-        editEmailDialog = dialog;
+        editEmailDialog = buildDialog(dialogBinding.getRoot());
     }
 
     /**
